When the curtain wizard has configured the device but the bind request to the home then fails, the wizard goes straight to the failure screen. One brief network error at that moment throws away a set-up that had otherwise worked, and the user has to start again.

Please make the wizard try the bind again a few times, with a short pause between tries, while the progress screen stays up. It should report failure only when those tries are used up or the existing 60-second limit ends. Nothing may be sent after the attempt has failed or the screen is destroyed.

The wizard finishes in two network steps. The SDK first reports its AP config result to didDeviceApConfigResult, and a success with a non-empty mac stores mac and code and calls bindDeviceToHome. That function sends a single request for the current home, where success calls showConnectSuccess and any error calls markConnectFailed. So the second step gets exactly one chance.

That is a poor fit for the moment at which the request goes out. The phone has just been taking part in an AP config, so its own connection is probably still settling when the bind request leaves. An error then says little about the device, because the SDK has already reported the config as successful and the mac and code are in hand. Even so, markConnectFailed clears connecting, sets failed and calls showStep(5), and all the earlier work is lost to the user.

What I want is a small, bounded number of further bind requests within the same attempt. The smallest place to hook this in is the error branch of bindDeviceToHome. Instead of calling markConnectFailed directly, it calls a helper that either schedules another request or gives up. The request itself stays as it is, and it still reads mac, code and the current home when it is sent, so a repeated request carries the values stored from the config result.

I considered sending the next request at once from the error branch. That would be simpler, but if the phone has no usable connection, all the tries could fail within moments and gain nothing. Waiting for a connectivity change would be more exact, but it needs another receiver with its own registration, and it would miss errors that come from the server. A fixed pause of 3000 ms handles both cases with one Handler and one Runnable.

Three further requests seem enough. Together with the first one that makes at most four, and the pauses add up to 9 seconds, which leaves most of the 60-second limit for the config and the requests themselves. I leave that limit alone. The countdown keeps running during the pauses, so a bind that starts late may get fewer tries, and the user never waits longer than the 60 seconds allowed today.

The tries have to belong to one attempt. I set bindRetriesLeft to 3 when a config success with a mac arrives, and markConnectFailed puts it back to 0 through cancelBindRetry. This matters for a late error. If a request from a failed attempt reports its error after the user has begun a new attempt, connecting is true again, and a leftover count would let the old error schedule a request. With the count at 0, that error goes to markConnectFailed, just as it does now.

A waiting request must also never outlive its attempt. If the timer leads to markConnectFailed during a pause, the cancel inside the guard removes the Runnable before the failure screen is shown. Destroying the activity is a separate way out that does not pass through markConnectFailed, so onDestroy needs its own call. Without it, the Handler would keep the activity alive for up to three seconds and then send a request for a closed screen.

There is one more overlap to cover. If the SDK were to report the same config success twice, one bind could succeed while a retry for the other is still waiting. Each new config success therefore drops any waiting retry first, and the Runnable checks connecting before it sends anything. Since showConnectSuccess clears that flag, as far as I know, a retry that fires after success does nothing.

Take a config success with mac "a1b2c3" and code "77", where the first bind request fails and a second one would succeed. Under the present lines the first error calls markConnectFailed, failed becomes true and no second request is sent. Under the new lines the first error lowers bindRetriesLeft from 3 to 2 and the progress screen stays. After 3000 ms the same mac and code are sent again, and the success leads to showConnectSuccess.

If every request fails instead, the count goes from 3 to 2, then 1, then 0, with one further request after each step. The fourth error finds bindRetriesLeft at 0 and calls markConnectFailed, so the user reaches the same failure screen, only later. A config error, or a success without a mac, still fails at once, because there is nothing to bind in either case.

Some comments stop being true and have to follow. The header says that an error leads to markConnectFailed, the bind function says that both outcomes return to the step 5 screen, and the guard in markConnectFailed uses a timer finishing after a bind error as its example. For callers the surface stays the same: DeviceAddActivity uses start, and DeviceUpdateWifiCurtainActivity overrides methods such as showStep, onConnectClick and cancelApConfig, whose signatures I do not touch. One point to check is whether the server accepts a repeated bind after a lost response. If it rejects the repeat, the attempt ends in failure, as it would today.

A test should make the bind fail once and then succeed, advance the main looper by 3000 ms, and expect success with two requests sent. A second test should fail every request and expect exactly four requests, with failed staying false until the last error. Two more should end the attempt during a pause, once through the countdown and once by destroying the activity, and expect no further request. Any existing test that expects failure straight after a single bind error will need to advance the looper as well.

@@ -5,8 +5,9 @@
  * tracked in xmlModel, and its step, connecting and failed flags decide what each screen, the back
  * key and the next button do. Scan results come from WifiManager into scanResults, and when that
  * list is empty step 1 is skipped and every later step label shows one lower. onConnectClick
- * starts the SDK's AP config; a successful result leads to bindDeviceToHome, while an error or the
- * 60-second timer leads to markConnectFailed.
+ * starts the SDK's AP config; a successful result leads to bindDeviceToHome, which is tried again a
+ * few times when it fails. A config error, the last bind error or the 60-second timer leads to
+ * markConnectFailed.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -20,6 +21,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +75,22 @@
     private var code: String? = null
 
     val xmlModel: DeviceAddWifiXmlModel by lazy { DeviceAddWifiXmlModel() }
+    /**
+     * How many more bind requests may follow a failed one. It is set when the AP config succeeds
+     * and returns to 0 when the attempt fails, so a late error from an old attempt schedules
+     * nothing.
+     */
+    private var bindRetriesLeft = 0
+    private val bindRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting bind request. It is kept in a field so that cancelBindRetry can remove it.
+     */
+    private val bindRetry = Runnable {
+        // Another bind request may have succeeded during the pause, and then nothing is left to do.
+        if (xmlModel.connecting.get()) {
+            bindDeviceToHome()
+        }
+    }
     /**
      * Whether this list is empty also decides the step jumps in goToNextStep, onResume,
      * onRescanClick and onBackPressed.
@@ -486,6 +505,10 @@
             if (!TextUtils.isEmpty(mac)) {
                 this.mac = mac
                 this.code = code
+                // Each config result allows three more bind requests after the first one. A retry
+                // still waiting from an earlier result is dropped.
+                cancelBindRetry()
+                bindRetriesLeft = 3
                 bindDeviceToHome()
             } else {
                 markConnectFailed()
@@ -510,11 +533,33 @@
 
     fun bindDeviceToHome() {
         // Binds the device to the current home's code with the mac and code from the config
-        // result. The subscription is handed to addSubscription, and both outcomes return to the
-        // step 5 screen.
+        // result. The subscription is handed to addSubscription. Success shows the step 5 screen
+        // again, while an error may first lead to another try.
         addSubscription(id3Sdk.doRequestBindDeviceToHome(id3Sdk.currentHome?.code, mac, code)
             .success { showConnectSuccess() }
-            .error { markConnectFailed() })
+            .error { retryBindOrFail() })
+    }
+
+    private fun retryBindOrFail() {
+        // The AP config has already succeeded here, so a bind error may only mean that the phone's
+        // own connection is not back yet. The progress screen and its 60 s timer keep running
+        // during the pause.
+        if (bindRetriesLeft > 0 && xmlModel.connecting.get()) {
+            bindRetriesLeft--
+            // At most one retry waits at a time, and it is sent after 3000 ms.
+            bindRetryHandler.removeCallbacks(bindRetry)
+            bindRetryHandler.postDelayed(bindRetry, 3000)
+        } else {
+            markConnectFailed()
+        }
+    }
+
+    /**
+     * Drops a waiting bind request and allows no further ones until the next config result.
+     */
+    private fun cancelBindRetry() {
+        bindRetriesLeft = 0
+        bindRetryHandler.removeCallbacks(bindRetry)
     }
 
     open fun onConnectClick() {
@@ -550,9 +595,11 @@
 
     private fun markConnectFailed() {
         // The guard handles a failure only once and only on step 5. For example, a timer that
-        // finishes after a bind error does nothing, and a stray callback on another step is
+        // finishes after the last bind error does nothing, and a stray callback on another step is
         // ignored.
         if (!xmlModel.failed.get() && xmlModel.step.get() == 5) {
+            // The timer can end the attempt while a bind retry is still waiting.
+            cancelBindRetry()
             xmlModel.connecting.set(false)
             xmlModel.failed.set(true)
             showStep(5)
@@ -567,6 +614,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // A waiting bind retry must not fire for a screen that is gone.
+        cancelBindRetry()
         // The receiver is registered only between startWifiScan and stopWifiScan, which the flag
         // tracks.
         if (receiverRegistered) {
